The dictionary used to decode query answers is always read from a database table called "dictionary". Both ways of building the run settings, from explicit values or from the command-line array, hardcode that name. Anyone who keeps several encoded datasets in one database, or names the dictionary table differently, cannot point a CQA run at it. A 20th command-line argument is silently ignored today.

Users should be able to name the dictionary table, optionally as a 20th command-line argument. When no name is given, or it is empty, everything must work exactly as it does now.

Both constructors of Parameters end the same way. They open a JDBC connection with DriverManager.getConnection and wrap it in a DatabaseDictionary built on new PostgresDatabaseHandler(con, "dictionary"). The table name is a string literal in two places. The class holds every other setting of a run, but not this one, so nothing outside can choose another table or even find out which one is used.

The need comes from how the dictionary is used. QueryAnswers decodes answer individuals through param.dictionary, and Preprocess branches on param.encoded. A database that holds more than one encoded dataset, or that names its dictionary table differently, therefore cannot be used. The wrong table gives wrong decodings or a failing lookup, and nothing in the parameters can say which table is meant.

I want the name to become a proper setting. I will add a public final String dictionaryTable next to the other fields, so later code can read it the same way it reads dbname or output. I will also add a public static final DEFAULT_DICTIONARY_TABLE holding "dictionary". That keeps today's value in one place instead of two literals. The surrounding fields are public final and are read directly, so I follow that pattern rather than adding getters.

In the array constructor the name comes from an optional 20th entry, args[19]. The existing comment says fewer than 19 entries throws ArrayIndexOutOfBoundsException. That stays true, because args[18] is still read unconditionally before anything else happens. Only when args.length > 19 do I look at args[19]. Today an extra trailing argument is simply ignored, so giving it meaning breaks no existing command line with exactly 19 entries. CQASystem builds its parameters with new Parameters(args), so this is the path real users go through.

For the explicit-value constructor I cannot just append a parameter. Its 21-argument signature may be called elsewhere in the program, and those calls have to keep compiling. So I keep that signature as a delegating constructor that passes DEFAULT_DICTIONARY_TABLE. Its body, unchanged, moves into a new overload that takes a trailing String dictionaryTableName. This is the only way to add the option there without touching any caller.

One could instead add a setter, like setOutput or setTryIAR. But the table is consumed inside the constructor, when the dictionary is built, so setting it afterwards would have no effect without rebuilding the dictionary. The dictionary field is final, so that is not possible anyway. The name has to be known at construction time, which is why it becomes a constructor argument and a final field.

Null and empty names need a rule. A command line may carry an empty string as a placeholder, and a programmatic caller may pass null. In both cases I want the default rather than an attempt to open a table named "" or a NullPointerException deep inside the handler. A small private static helper, dictionaryTableOrDefault, returns DEFAULT_DICTIONARY_TABLE when its argument is null or empty, and the argument otherwise. Both constructors use it, so they cannot drift apart. I deliberately do not trim or validate the name further. Whatever the user writes is passed to PostgresDatabaseHandler as it stands, just as the literal is today.

In the explicit-value constructor, a null databasePath still means no connection and a null dictionary. I still set dictionaryTable there, so the field is never null and always reports what would be used. The comment above that code gets one extra sentence to say so. Since dictionaryTable is final and the constructor has an early-null branch only in the expressions, assigning it before the connection line satisfies definite assignment on every path.

Two comments become false and need mending. The header comment says "Both constructors open a JDBC connection". With three constructors that is no longer right, so I reword it and mention that the dictionary table can be configured. The comment in the array constructor about entry counts also needs the optional 20th entry. The line saying fields are final except try_iar, output and print_answers stays true, because the new field is final and the constant is static final.

Take an example. With a 19-entry array ending in "0" for repair, today the handler is created on "dictionary". After the change, args.length is 19, the condition args.length > 19 is false, dictionaryTableOrDefault receives null and returns "dictionary". The handler is created on the same table, and dictionaryTable reads "dictionary". With a 20-entry array whose last entry is "dict_lubm", the old code ignores it and uses "dictionary". The new code sets dictionaryTable to "dict_lubm" and opens the handler on that table. A 20-entry array whose last entry is "" falls back to "dictionary".

Through the old explicit-value signature with databasePath null, the result is a null dictionary and dictionaryTable "dictionary". With a real url, it connects and uses "dictionary", as before. Through the new overload with "other_dict", it uses "other_dict". Through the new overload with null, it uses "dictionary".

Tests should pin down exactly these cases without needing a live database where possible. The explicit-value constructors with databasePath null never connect, so they can check that dictionaryTable is "dictionary" for the old signature, and for the new one with null and with "". They can also check that a given name is kept unchanged. The array constructor always connects, so its cases need a test database, probably through the existing integration setup. Such a test should check that 19 entries keep the default, that a 20th entry is honoured, and that an 18-entry array still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one CQA run, given either as explicit values or as a positional string
- * array from the command line. Both constructors open a JDBC connection and wrap it in a
- * database-backed dictionary; the first skips this when the database url is null. Fields are final
+ * array from the command line. Every constructor opens a JDBC connection and wraps it in a
+ * database-backed dictionary read from a configurable table (DEFAULT_DICTIONARY_TABLE unless
+ * another is named); the explicit-value constructors skip this when the database url is null. Fields are final
  * except try_iar, output and print_answers, which the setters change after construction.
  */
 package fr.weldalor.lahdak.cqapri.cqa;
@@ -52,16 +53,52 @@
 	public final boolean sortByNbOfAssertionsForAR;
 	public final boolean cardMinExplNegIAR;
 	public final boolean repair;
+	/**
+	 * Name of the database table behind the dictionary. It is never null: when no name is given,
+	 * or the name is empty, it is DEFAULT_DICTIONARY_TABLE.
+	 */
+	public final String dictionaryTable;
+	
+	/**
+	 * Table read for the dictionary when no other name is given.
+	 */
+	public static final String DEFAULT_DICTIONARY_TABLE = "dictionary";
+	
+	/**
+	 * Returns the given table name, or DEFAULT_DICTIONARY_TABLE when it is null or empty.
+	 */
+	private static String dictionaryTableOrDefault(String tableName){
+		if(tableName == null || tableName.isEmpty())
+			return DEFAULT_DICTIONARY_TABLE;
+		return tableName;
+	}
 	
 	/**
 	 * Values are stored as given, and dbname is taken as passed rather than derived from
-	 * databasePath.
+	 * databasePath. The dictionary is read from the table DEFAULT_DICTIONARY_TABLE.
 	 */
 	public Parameters(boolean priority, boolean iar_exact_for_rel_fact, boolean tryIAR, String pathOnto, String OntoName, 
 			String pathQuery, String[] queryName, String databaseName, String databasePath, String dbUser, String dbPassword, 
 			String outputPath, boolean printAnswers, boolean expl, boolean explAfter, boolean onlySmallestDisjForARExpl, 
 			boolean onlySmallestNbOfAssertionsForARExpl, boolean sortByNbOfAssertionsForARExpl, boolean dataencoded,
 			boolean cardMinExplNegIar, boolean repairAfter) throws DictionaryException, SQLException
+	{
+		this(priority, iar_exact_for_rel_fact, tryIAR, pathOnto, OntoName, pathQuery, queryName, databaseName, 
+				databasePath, dbUser, dbPassword, outputPath, printAnswers, expl, explAfter, onlySmallestDisjForARExpl, 
+				onlySmallestNbOfAssertionsForARExpl, sortByNbOfAssertionsForARExpl, dataencoded, cardMinExplNegIar, 
+				repairAfter, DEFAULT_DICTIONARY_TABLE);
+	}
+	
+	/**
+	 * Values are stored as given, and dbname is taken as passed rather than derived from
+	 * databasePath. dictionaryTableName names the table behind the dictionary; null or empty
+	 * means DEFAULT_DICTIONARY_TABLE.
+	 */
+	public Parameters(boolean priority, boolean iar_exact_for_rel_fact, boolean tryIAR, String pathOnto, String OntoName, 
+			String pathQuery, String[] queryName, String databaseName, String databasePath, String dbUser, String dbPassword, 
+			String outputPath, boolean printAnswers, boolean expl, boolean explAfter, boolean onlySmallestDisjForARExpl, 
+			boolean onlySmallestNbOfAssertionsForARExpl, boolean sortByNbOfAssertionsForARExpl, boolean dataencoded,
+			boolean cardMinExplNegIar, boolean repairAfter, String dictionaryTableName) throws DictionaryException, SQLException
 	{
 		this.usePriority = priority;
 		this.computeIARExactForRelevantFacts = iar_exact_for_rel_fact;
@@ -83,9 +120,11 @@
 		this.sortByNbOfAssertionsForAR = sortByNbOfAssertionsForARExpl;
 		this.encoded = dataencoded;
 		// Opens a database connection that the dictionary keeps; failure throws SQLException from
-		// the constructor. Without a database url there is no dictionary.
+		// the constructor. Without a database url there is no dictionary, but dictionaryTable is
+		// still set to the table that would be used.
+		this.dictionaryTable = dictionaryTableOrDefault(dictionaryTableName);
 		Connection con = databasePath == null ? null : DriverManager.getConnection(database, dbusername, dbpassword);
-		this.dictionary = con == null ? null : new DatabaseDictionary(new PostgresDatabaseHandler(con, "dictionary"));
+		this.dictionary = con == null ? null : new DatabaseDictionary(new PostgresDatabaseHandler(con, dictionaryTable));
 		this.cardMinExplNegIAR = cardMinExplNegIar;
 		this.repair = repairAfter;
 	}
@@ -100,7 +139,8 @@
 	{
 		// Each numeric flag maps 0 to false and any other integer to true. A non-numeric value
 		// throws NumberFormatException, and fewer than 19 entries throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An optional 20th entry names the dictionary table; when
+		// it is missing or empty, DEFAULT_DICTIONARY_TABLE is used.
 		if(Integer.parseInt(args[0])==0)
 			this.usePriority=false;
 		else
@@ -169,8 +209,9 @@
 		
 		// Unlike the other constructor, this always connects, so args[6] must be a usable JDBC url
 		// or getConnection throws SQLException.
+		this.dictionaryTable = dictionaryTableOrDefault(args.length > 19 ? args[19] : null);
 		Connection con = DriverManager.getConnection(database, dbusername, dbpassword);
-		this.dictionary = new DatabaseDictionary(new PostgresDatabaseHandler(con, "dictionary"));
+		this.dictionary = new DatabaseDictionary(new PostgresDatabaseHandler(con, dictionaryTable));
 	}
 	
 	/**
